The shared button helper in the navigation tests stops at the first button whose label matches, so a screen that shows two Home or two Back buttons passes while the second goes untested. The home screen test has a similar blind spot: if one click starts two screens, the second intent is read as the next button's and the failure is blamed on the wrong button. The tests should fail when a screen repeats the Home or Back label, or when a home button starts more than one screen. The helper's search order, which other test classes rely on, should also be pinned down.

The helper `button(View, String)` walks a view tree depth-first in child order and returns the first `Button` whose text equals the label, or null when none matches. The other test classes call it with labels such as "Refresh" and click the result. `homeAndBackWorkOnEveryScreen` uses it to find "Home" and "Back" on each screen, clicks them, and checks the started intent and `isFinishing`. Because the search returns at the first match, the test can only ever see one Home and one Back per screen. If a layout ends up with a second Home button, for example a header and a footer that both carry one, the test clicks the first, passes, and never learns that the second exists.

The cause is that the helper can only answer "is there at least one", while what the navigation test means is "there is exactly one". So I want the helper to be able to report every match, not just the first. I add a companion, `buttons`, that returns all matching buttons in the same depth-first, child-order sequence, and I rebuild `button` on top of it as "first element, or null if empty". That keeps one traversal, so the two helpers cannot drift apart in order. A private recursive `collect` fills the list.

I do not make `button` throw or assert when it finds no match or more than one. The other test classes call `button(...).performClick()` and rely on today's contract. A missing label surfaces as a NullPointerException at the click, and a repeated "Refresh" label quietly yields the first. Changing that contract would change what those callers get. Instead, the new check goes into the navigation test, where uniqueness really is the requirement.

Compare a tree where a nested layout holds a "Refresh" button and a later sibling of that layout holds another "Refresh". Today `button(root, "Refresh")` returns the nested one. With the new lines it still does, because the nested button is the first entry in `buttons(root, "Refresh")`, and that list has size 2. For a label that is absent, such as "Back" in that tree, `buttons` gives an empty list and `button` still gives null.

In `homeAndBackWorkOnEveryScreen` I assert, before clicking, that `buttons(content, "Home").size()` and `buttons(content, "Back").size()` both equal 1. The screen's class name is the message, as in the existing assertions. A screen with two Home buttons now fails with the class name, expected 1 and actual 2, instead of passing. A screen with none fails the same way with actual 0, a clearer message than the NullPointerException it would hit at the click today. The clicks that follow are unchanged.

The second gap is in `eachHomeButtonOpensItsScreen`. After each click, the test takes one intent off the shadow's queue with `getNextStartedActivity` and compares its component to the expected screen. If a click started two activities, the extra intent would stay queued and be compared against the next button's expected screen, so the failure would name the wrong button, or the last button's extra intent would never be checked at all. Right after reading the first intent, I ask the shadow for another and assert it is null, with the expected screen's name as the message. The queue is then known to be empty before the next click, and each failure lands on the button that caused it.

In the same place I assert that `main` is not finishing after the click. The file's header says Home on every screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that flag only makes sense if the home activity stays in the stack beneath the screens it opens. A home button that started its screen and then finished the home activity would break that flow, and nothing checks for it today. I expect MainActivity does not call finish on these clicks, but that is probably so rather than certain, and the test will show it.

The imports grow by `assertNull` and `assertSame` from JUnit, `ArrayList` and `List` from the standard library, and `LinearLayout` for the new helper test. Everything else the changes call is already in use in the file.

Other test classes depend on the helper, so its order should be pinned by a test of its own instead of being implied by the screens. I add a small test that builds the tree described above by hand. It uses a MainActivity built the same way the other test builds it, purely as a context. The test checks that `buttons` returns both "Refresh" buttons with the nested one first, that `button` returns that same nested button, that a "Home" button between them is found by its own label, and that "Back" gives an empty list and a null. Identity is checked with `assertSame`, because what matters is which view comes back, not whether two buttons look alike. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,10 @@
 			// intent is read once and in order.
 			Intent opened = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// A click must start one screen only; a second intent would otherwise be read as the
+			// next button's and blamed on it. The home screen stays for Home to return to.
+			assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
+			assertFalse(screens[i].getName(), main.isFinishing());
 			// The screen is built from the captured intent, so it starts exactly as the app starts
 			// it.
 			@SuppressWarnings("unchecked")
@@ -48,17 +58,26 @@
 	}
 
 	static Button button(View view, String text) {
-		// Searches depth-first in child order and returns the first match, or null when none
-		// matches, so a missing label surfaces as a NullPointerException at the click.
+		// Returns the first of buttons' matches, or null when none matches, so a missing label
+		// surfaces as a NullPointerException at the click.
+		List<Button> found = buttons(view, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static List<Button> buttons(View view, String text) {
+		// Collects every button with the label, depth-first in child order, so a test can check
+		// that a label is not repeated on a screen.
+		List<Button> found = new ArrayList<Button>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<Button> found) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
-			return (Button) view;
+			found.add((Button) view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button b = button(((ViewGroup) view).getChildAt(i), text);
-				if (b != null)
-					return b;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), text, found);
 	}
 
 	@Test
@@ -74,6 +93,9 @@
 					new Intent().putExtra("teamSelected", "India").putExtra("date", "14-Feb-2015")
 							.putExtra("time", "11:00")).setup().get();
 			View content = screen.findViewById(android.R.id.content);
+			// A second Home or Back would go unclicked, since the helper takes the first match.
+			assertEquals(cls.getName(), 1, buttons(content, "Home").size());
+			assertEquals(cls.getName(), 1, buttons(content, "Back").size());
 			button(content, "Home").performClick();
 			Intent home = shadowOf(screen).getNextStartedActivity();
 			// The class name is the failure message, so a failure names the screen.
@@ -83,4 +105,30 @@
 			assertTrue(cls.getName(), screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void buttonHelperFindsLabelsInTreeOrder() {
+		// A nested button comes before a later sibling with the same label.
+		Activity context = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout root = new LinearLayout(context);
+		LinearLayout nested = new LinearLayout(context);
+		Button first = new Button(context);
+		first.setText("Refresh");
+		Button home = new Button(context);
+		home.setText("Home");
+		Button second = new Button(context);
+		second.setText("Refresh");
+		nested.addView(first);
+		root.addView(nested);
+		root.addView(home);
+		root.addView(second);
+		List<Button> refresh = buttons(root, "Refresh");
+		assertEquals(2, refresh.size());
+		assertSame(first, refresh.get(0));
+		assertSame(second, refresh.get(1));
+		assertSame(first, button(root, "Refresh"));
+		assertSame(home, button(root, "Home"));
+		assertTrue(buttons(root, "Back").isEmpty());
+		assertNull(button(root, "Back"));
+	}
 }
